The upload dialog only ever says "正在上传..." with a spinner, so during a long upload the user cannot tell whether anything is moving. Callers that receive upload progress need a way to show the percentage on the dialog while it is loading. A late progress update must never overwrite the success or failure text. Updates should be safe to send from a background upload callback.

Today the dialog has two visual states. show() makes the spinner visible and sets the text to LOADING. dismissWithMessage hides the spinner, shows the outcome text and queues the delayed dismiss. Between those two states nothing can change what is on screen. An upload that takes thirty seconds looks the same at the start and near the end. The class is described as an upload progress box, but it has no progress to show.

I want one public method, setProgress(int percent), that appends the percentage to the loading text, giving for example "正在上传... 45%". I considered letting callers pass any text. That would let a progress tick replace an outcome and would mix two jobs. A numeric percentage keeps the format in one place. Because getMessage reads the TextView, tests can check the exact string. I also considered a determinate horizontal ProgressBar. That would mean rebuilding the layout that the constructor creates in code, which is far more change than this needs.

The main hazard is ordering. A progress callback can arrive after dismissWithSuccess has already put "上传成功" on screen. I need a state test, and the spinner's visibility already is one: show() sets it VISIBLE and dismissWithMessage sets it GONE. So setProgress does nothing unless progressBar is VISIBLE. This adds no new field that could drift out of step with the views. A second hazard is threading. Upload progress usually comes from a worker thread, and a TextView must be touched on the UI thread. The class already holds a Handler on the main looper. When Looper.myLooper() is not the main looper, setProgress posts itself to that Handler and returns. The visibility check then runs on the main thread at the moment the text would change. A tick posted just before an outcome, but run after it, is therefore still ignored. This posted runnable is separate from dismissRunnable, so the removeCallbacks calls keep their current effect.

For values, I clamp the percentage to 0..100. A caller that computes bytes sent over total can overshoot or go negative at the edges. With the new lines, setProgress(45) after show() makes getMessage return "正在上传... 45%", and setProgress(150) gives "正在上传... 100%". After dismissWithFailure(null), setProgress(50) leaves "上传失败" in place. A later show() resets the text to plain "正在上传...", because show() still sets LOADING. A call before the first show() updates the text, since the spinner starts visible, but show() overwrites it anyway. Nothing existing changes: the current call sites never call the new method, so they see the same texts and the same one-second close.

A test should pin the formatted string and both ends of the clamp. It should check that an update after an outcome is ignored and that show() clears the percentage. The class Javadoc also needs to mention the new step so it still describes the dialog's states fully.

@@ -20,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * 上传进度框: show() 显示转圈, dismissWithSuccess/dismissWithFailure 显示结果约1秒后自动关闭。
+ * 上传进度框: show() 显示转圈, setProgress 在转圈时显示百分比,
+ * dismissWithSuccess/dismissWithFailure 显示结果约1秒后自动关闭。
  */
 public class ZProgressHUD extends Dialog {
 	private static final String LOADING = "正在上传...";
@@ -96,6 +97,30 @@
 		return messageView.getText().toString();
 	}
 
+	/**
+	 * Shows the upload percentage next to the loading text, e.g. "正在上传... 45%".
+	 * Values are clamped to 0..100. Ignored once an outcome is shown; show() resets it.
+	 * May be called from any thread; the text is set on the main thread.
+	 */
+	public void setProgress(final int percent) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					setProgress(percent);
+				}
+			});
+			return;
+		}
+		// The spinner is hidden only by an outcome, so a late progress update cannot
+		// overwrite the success or failure text.
+		if (progressBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(100, percent));
+		messageView.setText(LOADING + " " + clamped + "%");
+	}
+
 	private void dismissWithMessage(String message) {
 		progressBar.setVisibility(View.GONE);
 		messageView.setText(message);
